The vessel contact person form lets users write a free-text note, but gives no sign of how long the text has become or how much room is left. Anyone writing a longer note only finds out about a limit by running into it.

Please show a running character count directly below the note. It should follow the typing, be right when the form opens on an existing note, and include the maximum where the field has one. Without a maximum, the plain count is enough. The preferred and co-owner fields may move down to make room.

The form lays its fields out in a grid created with two columns and four rows. The note goes in at row 2, where it covers both columns, and the preferred and co-owner fields follow directly in row 3. Nothing in that placement tells the user anything about the text being written. The note is a plain component in a cell, and the next thing below it is an unrelated pair of fields.

That matters most for the note, because it is the one free-text entry here that invites several sentences. If the field carries a maximum length, the browser simply stops accepting characters once it is reached, and the user has to guess why. If it carries none, a count is still a modest help for keeping the note short. So I want a small line under the note that reads as a number, or as a number against the maximum.

The obvious place is a row of its own between the note and the last pair of fields. Putting the count into the note's caption would avoid the extra row, but a caption change repaints the field itself, and doing that while somebody is typing in it risks disturbing the input. A separate Label leaves the note component alone, and only the label is sent again when the count changes.

I considered creating the grid with five rows from the start. The trouble is that the note is built elsewhere and reaches this code typed only as Component. It is probably a text area, but I have no guarantee of that here. If it were something else there would be no text to count, and a fixed fifth row would stay empty and could leave a gap in the form. So the grid keeps its two by four creation, and insertRow adds the extra row only when the note is an AbstractTextField.

The order of operations makes that insertion safe. At the time it happens, row is 3 and the grid has four rows, so the position is valid. Only the contact, relation and note rows are filled, all of them above the insertion point, so nothing that is already placed has to shift. The row counter then moves on as before, and the preferred and co-owner fields land in row 4 of a five-row grid. Without a text note they land in row 3 of a four-row grid, as they do today.

For keeping the number current I need two sources. Vaadin's text change event carries the text as it stands in the browser while the user types, which getValue does not yet reflect, so that listener has to use event.getText(). The value change listener covers the other route, where code sets the value or the typed text is committed when focus leaves the field. Listening only to value changes would be simpler, but the count would then stand still during exactly the period in which it is useful.

Neither event is guaranteed to fire just because the form opens, so I also set the count once when the row is built. That covers an existing contact person whose note is already filled. Should the value be bound later than I expect, the value change listener picks it up, so the label does not depend on the exact moment of binding. I leave the text change mode at whatever the field has. By default Vaadin sends the event after a short pause in typing, which is quick enough for a counter and avoids a round trip for every key.

An example shows the difference. Take a note holding "Call before noon", which is 16 characters long, in a field with a maximum of 200. At present the form shows the text and nothing else, with the preferred field right beneath. Afterwards the line under the note reads "16 / 200". If the same field has no maximum, getMaxLength returns a negative value and the line reads just "16".

The empty cases need a little care. A contact person without a note probably has null in the entity, and the field's value may then be null as well, so the formatting treats null as length 0 and yields "0" or "0 / 200". A maximum of zero would be odd but is still a limit, so the test is for a negative value and not for zero or less. The length is what String.length() returns, so some symbols outside the basic range count as two, which matches how browsers apply a maximum length.

I keep the shown text to digits and a slash on purpose. The form takes its locale from the proxy for its buttons, so any word such as "characters" would have to come through the translations, and that would spread the work beyond this form for little gain. The label has an undefined size so that it can sit at the right edge of the two spanned columns, close to the end of the note.

Nothing changes for callers. ViewShower constructs this window with an event bus and the proxy data, and that constructor keeps its signature, as do the methods the presenter calls. The feature needs no new event on the bus, since counting characters is purely a display matter and the presenter has no decision to make about it. The comments describing the grid's rows do have to follow, because the number of rows now depends on the note.

For tests, the formatting is the part worth pinning down, so I make it a static method that takes the note and the maximum and is reachable from the same package. It should give "16 / 200" and "16" for the example above, "0" for null without a maximum, and "0 / 0" for null with a maximum of zero. A check of the whole form should confirm that opening it on a filled note shows the right count at once, that typing moves it, and that both check fields still appear in the last row.

@@ -4,16 +4,20 @@
  * grid above the cancel, delete and confirm buttons. The buttons post their events to the
  * presenter bus, where the form presenter handles them. The setters look up fields in the field
  * group by property id, so they work only after init. The vessel chooser window is kept so its
- * visibility can be tested and it can be closed.
+ * visibility can be tested and it can be closed. Below the note, a label shows the number of
+ * characters written so far, together with the maximum if the note field has one. The label is
+ * updated in the view alone, without an event on the presenter bus.
  */
 package si.galsavo.mmweb.views.plovila;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.Window;
@@ -40,6 +44,7 @@
 	
 	private FieldCreator<KontOsbPlovila> kontOsbPlovilaFieldCreator;
 	private SearchButton contactSearchButton;
+	private Label noteLengthLabel;
 	
 	private CommonButtonsLayout commonButtonsLayout;
 	private Window vesselOwnerManagerView;
@@ -68,7 +73,8 @@
 	}
 	
 	private void initLayout() {
-		// Two columns by four rows, matching the placement below.
+		// Two columns by four rows, matching the placement below. The row for the note's length
+		// is inserted there, only when the note is a text field.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 4, getProxy().getStyleGenerator());
 		contentGrid.setSizeUndefined();
 		
@@ -85,7 +91,8 @@
 		Component coOwnerField = kontOsbPlovilaFieldCreator.createComponentByPropertyID("coOwner");
 		
 		// Layout: row 0 holds the contact field and search button, row 1 the relation, row 2 the
-		// note across both columns, and row 3 the preferred and co-owner fields.
+		// note across both columns, and the last row the preferred and co-owner fields. The length
+		// of a text note is shown in a row of its own, directly below the note.
 		int row = 0;
 		contentGrid.addComponent(contactField, 0, row);
 		contentGrid.addComponent(contactSearchButton, 1, row);
@@ -93,6 +100,10 @@
 		contentGrid.addComponent(odnosField, 0, row);
 		row++;
 		contentGrid.addComponent(noteField, 0, row, 1, row);
+		if(noteField instanceof AbstractTextField) {
+			row++;
+			addNoteLengthRow(contentGrid, (AbstractTextField)noteField, row);
+		}
 		row++;
 		contentGrid.addComponent(preferredField, 0, row);
 		contentGrid.addComponent(coOwnerField, 1, row);
@@ -105,6 +116,40 @@
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
 		
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+	
+	private void addNoteLengthRow(GridLayout contentGrid, AbstractTextField noteField, int row) {
+		// Rows from this position on are still empty, so no placed component is moved.
+		contentGrid.insertRow(row);
+		
+		// Undefined size lets the label sit at the right edge of the two spanned columns.
+		noteLengthLabel = new Label();
+		noteLengthLabel.setSizeUndefined();
+		contentGrid.addComponent(noteLengthLabel, 0, row, 1, row);
+		contentGrid.setComponentAlignment(noteLengthLabel, Alignment.TOP_RIGHT);
+		
+		// While the user types, only the event has the current text; the field's value follows
+		// later. The value listener covers committed text and values set from code.
+		noteField.addTextChangeListener(event -> updateNoteLength(noteField, event.getText()));
+		noteField.addValueChangeListener(event -> updateNoteLength(noteField, noteField.getValue()));
+		
+		// Neither event has to occur when the form opens, so the first count is set here.
+		updateNoteLength(noteField, noteField.getValue());
+	}
+	
+	private void updateNoteLength(AbstractTextField noteField, String note) {
+		noteLengthLabel.setValue(formatNoteLength(note, noteField.getMaxLength()));
+	}
+	
+	static String formatNoteLength(String note, int maxLength) {
+		// Digits only, so the text needs no translation.
+		int length = Objects.nonNull(note) ? note.length() : 0;
+		
+		// A negative maximum means that the field has no limit.
+		if(maxLength < 0) {
+			return String.valueOf(length);
+		}
+		return length + " / " + maxLength;
 	}
 	
 	@Override
